On the first interstitial or rewarded load the adapter starts the ad SDK's initialization and asks for the loader manager straight away. If that initialization finishes asynchronously, the manager can still be missing at that moment. The load then fails at once with NOT_INITIALIZED, even though initialization is under way and would probably have succeeded a moment later. This costs the first ad request of every session.

A load that arrives while initialization is still running should wait for it to finish and then proceed. If initialization fails, the load should still fail with NOT_INITIALIZED. An adapter that is destroyed before initialization finishes must not start any of its waiting loads afterwards.

Initialization of the ad SDK does not happen in `initialize`. That method reports INITIALIZED_SUCCESS without touching the SDK. The real work is done by `initSDK`, which runs at the top of each load. The static `sInitialized` flag makes sure only the caller that flips it from false to true reaches `KwaiAdSDK.init`. Directly after `initSDK` returns, both `loadInterstitialAd` and `loadRewardedAd` call `KwaiAdSDK.getKwaiAdLoaderManager()`. If that returns null, they report `MaxAdapterError.NOT_INITIALIZED` to the MAX listener and stop.

The init result comes back through a `KwaiInitCallback` with `onSuccess` and `onFail`. That strongly suggests the SDK initializes asynchronously. If so, the very first load in a process races its own init. It calls `init`, finds no manager and fails. That request is simply lost even though init is fine.

Later loads have no such problem. After a success, `sInitialized` stays true and the manager exists. After a failure, `onFail` clears the flag, so the next load starts a new attempt.

What I want is a small, explicit wait. If a load finds no manager while an init is actually running, it is parked and run again when the callback fires. It is retried on success and on failure alike. On success the retry finds a manager and proceeds normally. On failure it finds none and reports NOT_INITIALIZED, the same result as today, just later. Because the retry path is the ordinary load path, I do not need separate failure handling for parked loads.

To know whether an init is running I cannot reuse `sInitialized`. It stays true forever after a success, and it only tells me an init was started, not that it is still pending. The test reaches `sInitialized` by reflection, so I leave its name, type and meaning alone.

I add a separate static `sInitInProgress`. It is set just before `KwaiAdSDK.init` and cleared when either callback fires. Next to it sits a static list of parked loads, and both are guarded by one static lock object. Static is right because init is process-wide and shared by every proxy, exactly like `sInitialized`. Any proxy that loads during the window must be served when that one init finishes.

I set the in-progress mark before calling `init`, not after. If the SDK ever calls back synchronously inside `init`, the callback must find the mark already set. Otherwise it would be cleared first and then set again with nobody left to clear it. Every later load would then be parked forever.

The order in `onFail` needs care. Today it clears `sInitialized`. If I cleared the in-progress mark after that, a load on another thread could slip in between. It would start a fresh init, set the mark, and then have the mark wiped by the old callback.

So the callbacks first call a `finishInit` helper. Under the lock it clears the mark, copies the parked list and empties it. Only after that does `onFail` clear `sInitialized`, and then the copied loads run outside the lock. Running them outside the lock matters, because a parked load calls back into SDK and MAX code that I do not want to run while holding a shared monitor.

The decision to park happens in `deferUntilInitFinished`. It returns false at once if the manager is already there. Otherwise it takes the lock and parks the load only if `sInitInProgress` is true.

There is a window between the null check and taking the lock in which the callback may fire. In that case the mark is already false, the helper returns false and the load runs immediately. That is safe because the actual load body asks for the manager again. So it proceeds if init succeeded in that gap, and reports NOT_INITIALIZED otherwise.

A load that finds no manager while no init is running still fails immediately, as now. This covers a manager that stays null after a completed init.

To get a single path that can run now or later, I move the body of each load into private `startInterstitialLoad` and `startRewardedLoad` methods. They take the parameters and the listener, and the activity is no longer needed after `initSDK`. The body is unchanged apart from the method boundary: release the previous loader, build the loader listener, parse `KwaiInitialize` for tag id and floor price, append ext info and call `loadAd`. The null-manager branch likewise still logs and reports NOT_INITIALIZED.

The public load methods keep their signatures, so the adapter's calls compile as before. The parameters only become `final` so an anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda because that matches how the file already writes its `KwaiInitCallback`.

A parked load probably runs on whatever thread the SDK uses for its init callback. That thread differs from the one that called `load`. The proxy's loader fields were never synchronized, and MAX listeners generally tolerate calls from other threads, so I keep it simple and do not add a thread hop.

The real edge case is destruction. If the adapter is destroyed while its load is parked, the init callback would later build a loader on a dead proxy. `onDestroy` would already have run, so nothing would ever release that loader. To avoid this, each parked entry remembers its owning proxy in a small `PendingLoad` holder. `onDestroy` removes this proxy's entries under the lock before releasing the loaders.

If the callback has already copied the list, the copied entry can still run. That window is as narrow as the callback itself, and I accept it rather than add a destroyed flag to every path.

Two parked loads of the same format on one proxy run in arrival order. The second releases the first's loader, which is exactly what two back-to-back loads do today. Show paths are untouched. While a load is parked, its load listener field is still whatever it was before, and MAX only shows after a load has reported success.

Consider a fresh process with a rewarded request whose parameters parse to a tag id and a floor price. Today, `initSDK` flips `sInitialized` to true and calls `init`, and the manager is still null. The MAX listener receives `onRewardedAdLoadFailed(NOT_INITIALIZED)` and nothing is requested. With the change, the same call finds the manager null but `sInitInProgress` true. The load is parked and "loadRewardedAd deferred until SDK init finishes" is logged. When `onSuccess` fires, the parked `startRewardedLoad` builds the loader and sends a `KwaiRewardAdRequest` for that tag id, with the floor price and the knMediationType entry.

Now suppose the init instead calls `onFail` with some code. The mark is cleared, `sInitialized` goes back to false, and the parked load finds no manager. It reports NOT_INITIALIZED, and the next load starts a new init.

Comments must follow the new behaviour. The class comment states that a load waits for a running init. The old "A null manager ends the load right away" comment is reworded to describe when that still happens. The `onDestroy` comment mentions that parked loads are dropped. I also need new imports for `ArrayList`, `Iterator` and `List`.

A test should cover four things. It should reset both `sInitialized` and the new static state by reflection, as the existing test already does for the flag. It should check that a load with a null manager and an init in progress gets no immediate callback. It should check that finishing the init retries the load exactly once. Finally, it should check that `onDestroy` before the callback leaves no retry for that proxy.

@@ -1,7 +1,9 @@
 /*
  * Bridges AppLovin MAX custom-adapter calls to the Kwai ad SDK for interstitial and rewarded
  * formats, and sends logging and reward lookup back to the owning KwaiMaxMediationAdapter. Each
- * load first initializes the Kwai SDK if no init has been started, or if the last one failed. It
+ * load first initializes the Kwai SDK if no init has been started, or if the last one failed. If
+ * the loader manager is still missing while that init is running, the load waits and is retried
+ * once when the init callback fires, whatever its outcome. It
  * then builds a loader for that format: the load listener is kept in a field, and the ad listener
  * reports to the MAX listener. Each request carries the tag id and floor price parsed from the MAX
  * parameters. A show reads the kept load listener's result or error, so it must follow a load of
@@ -48,6 +50,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
@@ -59,6 +64,20 @@
      */
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
     private static final String TAG = "KwaiMaxMediationAdapterProxy";
+    /**
+     * Guards sInitInProgress and sPendingLoads, which every proxy shares just like sInitialized.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * True from just before KwaiAdSDK.init is called until its callback reports success or
+     * failure. Loads that find no loader manager while this is true wait in sPendingLoads.
+     */
+    private static boolean sInitInProgress = false;
+    /**
+     * Loads parked until the running init finishes; each is retried once, in arrival order,
+     * whatever the init outcome.
+     */
+    private static final List<PendingLoad> sPendingLoads = new ArrayList<>();
     /**
      * Owner that receives every log call and supplies the reward.
      */
@@ -128,17 +147,26 @@
                         @Override
                         public void onFail(int code, String msg) {
                             logInfo("KwaiMediationAdapterBase initialize onFail code = " + code + ", msg = " + msg);
-                            // Clearing the flag lets the next initSDK call try again.
+                            List<PendingLoad> pending = finishInit();
+                            // Clearing the flag lets the next initSDK call try again. It is cleared
+                            // after finishInit so a new init cannot have its in-progress mark wiped.
                             sInitialized.set(false);
+                            // Parked loads still run; without a manager they report NOT_INITIALIZED.
+                            runPendingLoads(pending);
                         }
 
                         @Override
                         public void onSuccess() {
                             logInfo("KwaiMediationAdapterBase initialize onSuccess");
+                            runPendingLoads(finishInit());
                         }
                     })
                     .build();
 
+            // Marked before init so that a callback fired from inside init still finds the mark.
+            synchronized (sInitLock) {
+                sInitInProgress = true;
+            }
             KwaiAdSDK.init(context, config);
         }
     }
@@ -163,6 +191,72 @@
         }
 
         mKwaiRewardAdLoaderListener = null;
+    }
+
+    /**
+     * Parks the load when there is no loader manager yet but an init is still running. Returns
+     * false when the load should run now, which includes a manager that is missing with no init
+     * running; the load itself then reports NOT_INITIALIZED.
+     */
+    private boolean deferUntilInitFinished(Runnable load) {
+        if (KwaiAdSDK.getKwaiAdLoaderManager() != null) {
+            return false;
+        }
+
+        synchronized (sInitLock) {
+            if (!sInitInProgress) {
+                return false;
+            }
+
+            sPendingLoads.add(new PendingLoad(this, load));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the in-progress mark and hands back the parked loads, leaving the queue empty.
+     */
+    private static List<PendingLoad> finishInit() {
+        synchronized (sInitLock) {
+            sInitInProgress = false;
+            List<PendingLoad> pending = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Runs outside the lock, since each load calls into the SDK and the MAX listener.
+     */
+    private static void runPendingLoads(List<PendingLoad> pending) {
+        for (PendingLoad pendingLoad : pending) {
+            pendingLoad.action.run();
+        }
+    }
+
+    private void dropPendingLoads() {
+        synchronized (sInitLock) {
+            Iterator<PendingLoad> iterator = sPendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == this) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A load parked while init runs, tagged with the proxy that asked for it so onDestroy can drop
+     * it.
+     */
+    private static final class PendingLoad {
+        final KwaiMaxMediationAdapterProxy owner;
+        final Runnable action;
+
+        PendingLoad(KwaiMaxMediationAdapterProxy owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
     }
 
     /**
@@ -218,10 +312,28 @@
         onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, "init success");
     }
 
-    public void loadInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
+    public void loadInterstitialAd(final MaxAdapterResponseParameters parameters, Activity activity, final MaxInterstitialAdapterListener listener) {
         initSDK(parameters, activity);
         logInfo("loadInterstitialAd");
-        // A null manager ends the load right away with NOT_INITIALIZED, through the MAX listener.
+        // Right after init starts the loader manager may not exist yet; the load then waits for
+        // the init callback instead of failing at once.
+        boolean deferred = deferUntilInitFinished(new Runnable() {
+            @Override
+            public void run() {
+                startInterstitialLoad(parameters, listener);
+            }
+        });
+        if (deferred) {
+            logInfo("loadInterstitialAd deferred until SDK init finishes");
+            return;
+        }
+
+        startInterstitialLoad(parameters, listener);
+    }
+
+    private void startInterstitialLoad(MaxAdapterResponseParameters parameters, MaxInterstitialAdapterListener listener) {
+        // A null manager ends the load with NOT_INITIALIZED, through the MAX listener; this happens
+        // when no init is running, or when the init has finished without providing one.
         KwaiAdLoaderManager kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
         if (kwaiAdLoaderManager != null) {
             // Kept in a field so showInterstitialAd can read this load's result or error. Each
@@ -253,10 +365,26 @@
         }
     }
 
-    public void loadRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener) {
+    public void loadRewardedAd(final MaxAdapterResponseParameters parameters, Activity activity, final MaxRewardedAdapterListener listener) {
         // Init runs on each load, but after the first success it is a no-op.
         initSDK(parameters, activity);
         logInfo("loadRewardedAd");
+        // Same waiting rule as for interstitials.
+        boolean deferred = deferUntilInitFinished(new Runnable() {
+            @Override
+            public void run() {
+                startRewardedLoad(parameters, listener);
+            }
+        });
+        if (deferred) {
+            logInfo("loadRewardedAd deferred until SDK init finishes");
+            return;
+        }
+
+        startRewardedLoad(parameters, listener);
+    }
+
+    private void startRewardedLoad(MaxAdapterResponseParameters parameters, MaxRewardedAdapterListener listener) {
         KwaiAdLoaderManager kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
         if (kwaiAdLoaderManager != null) {
             // Releases any earlier reward loader and replaces its listener. Passing this as the
@@ -297,9 +425,12 @@
     }
 
     /**
-     * After this, either show reports INTERNAL_ERROR until a new load builds fresh listeners.
+     * Also drops this proxy's loads still waiting for init, so none of them builds a loader after
+     * the release. After this, either show reports INTERNAL_ERROR until a new load builds fresh
+     * listeners.
      */
     public void onDestroy() {
+        dropPendingLoads();
         releaseInterstitial();
         releaseReward();
     }
